The shared base for the app's Robolectric tests can press only side bar items by their text. Every other button, list row or link has to be found by id, and a test that waits for something to appear has to build its own condition from visibleTexts. Its only failure message then is "timed out waiting", with no hint of what the screen actually showed.

Tests should be able to press what a person sees by its text, and wait for a text to appear or disappear, all on the program's screen. When such a step fails, the message should say what was on the screen instead.

The base class already knows what a person sees. visibleTexts walks a view tree and collects the non-empty text of every TextView it finds, and it skips any branch that is not VISIBLE. pressSideBarItem uses that to find a side bar row by its string resource. It then calls performClick on that row and idles the main looper. Nothing equivalent exists for the rest of the screen. A test that wants to press a button has to reach it by id through controller.get().findViewById and know how that view is wired. A test that waits for a message to show up has to write its own lambda around visibleTexts, as the message tests do with their pollUntil(() -> !visibleTexts(messages()).contains("Hi there")).

The waiting side has a second weakness. waitFor loops with idle, calls the condition, and after 15000 milliseconds throws new AssertionError("timed out waiting"). For a condition about screen text, that message throws away exactly what would explain the failure: the texts that were on the screen when time ran out.

I want three things on top of what exists. The first is a way to name the whole screen. The second is a way to wait for a text to appear and to disappear, with a failure that lists what was visible. The third is a way to press whatever shows a given text, by string or by string resource, the same way pressSideBarItem takes a resource.

For the screen I use the activity window's decor view, controller.get().getWindow().getDecorView(). It holds the action bar, the side bar and the content fragments together, so a text counts if the person could see it anywhere in the activity. A protected screen() method next to topFragment gives tests the same root, so they can hand it to visibleTexts or find themselves. Dialogs and popup windows live in separate windows and are not under this view. The route editing tests already reach the popup's content through getLatestPopupWindow, and that stays their way. I note this in the doc comments rather than guessing at Robolectric's dialog tracking.

For waiting I reuse waitFor instead of writing a second loop, so the timeout and the 20 millisecond sleep stay in one place. waitForText passes () -> visibleTexts(screen()).contains(text), and waitForTextGone passes the negation. Both catch the AssertionError from waitFor and throw a new one that names the text and lists visibleTexts(screen()) at that moment. The conditions only compute a boolean, so an AssertionError caught there can only be the timeout. Other exceptions from the condition still propagate unchanged. Since contains compares whole strings, "Hello number 1" is not found on a screen that only shows "Hello number 12". That is the same exact matching pressSideBarItem uses.

Take a screen showing "Events", "My routes" and "Log in", and a test that waits for "Welcome". Today the test has to write waitFor itself and gets "timed out waiting" after 15 seconds. With the new helper it gets timed out waiting for "Welcome" on [Events, My routes, Log in], and it can see at once that the login never went through.

For finding a view by text I add findText(View root, String text). It follows collectTexts in skipping anything not VISIBLE, and it returns the first TextView whose getText().toString() equals the text. Button extends TextView, so a button is found directly. It is a static helper in the style of find(View, Class), so it also works on a popup's content view or a single row.

Pressing has to behave like a finger. The found TextView is often only a label inside a row or a layout that carries the click listener. So press climbs from the found view through getParent. At the first clickable view it calls performClick. If that view is clickable but disabled, it fails with a message saying the text is shown disabled, since a real press would do nothing there. If it reaches a view whose parent is an AdapterView before finding anything clickable, the view is a list row. A ListView's rows usually are not clickable themselves, because the ListView delivers the press through its OnItemClickListener. In that case press asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If the climb leaves the view hierarchy without finding either, it fails and names the text.

The order of those two checks matters. A clickable button inside a list row should get its own click and not become an item click. Checking isClickable before the AdapterView parent gives that.

I thought about making pressSideBarItem a thin wrapper over the new press. It builds fresh rows with getAdapter().getView(i, null, list) precisely so that rows scrolled off the list still count, which a walk of the screen would miss. Its callers rely on it as it is, so it stays untouched. pressText sits beside it for everything already on screen.

pressText(String) looks the text up on screen(). If findText answers null, it fails with no "X" on the screen: followed by the visible texts. Otherwise it presses and then idles, as pressSideBarItem does, so the caller sees the result of the click. pressText(int) resolves the resource through RuntimeEnvironment.getApplication().getString, the same way pressSideBarItem does, and hands the string on.

Here is a second example. A screen has a Button reading "Save" and a ListView whose row holds a TextView "Luzhniki". pressText("Save") finds the Button itself, sees it is clickable and enabled, and calls performClick. pressText("Luzhniki") finds the label, which is not clickable, climbs to the row, sees the ListView as its parent, and performs an item click at the row's position. A test asking for "Red Square" on that screen fails with no "Red Square" on the screen: [Save, Luzhniki].

There are a few edge cases. A TextView with textAllCaps displays upper case while getText keeps the source string, so tests pass the resource text, not the rendered caps, and visibleTexts sees it the same way. A text that appears twice gets the first match in tree order. That is usually the visible one, because hidden branches are skipped. Using screen() before startProgram fails on the null controller, which is the same as topFragment does today. The two new imports are ViewParent and AdapterView. The class comment's description of what the base does for tests gets a mention of pressing what the person sees.

A test of the helpers themselves should cover three things. Pressing a side bar text through pressText reaches the same fragment as pressSideBarItem. waitForText on a text that never appears fails with a message listing the current texts. Pressing a list row label fires the list's item click.

@@ -9,7 +9,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 
 /**
  * What the phone does around the app in the tests: binds PSpiceService for the SpiceManagers,
- * starts the launcher activity and runs the main looper while the backend answers.
+ * starts the launcher activity, runs the main looper while the backend answers and presses what
+ * the person sees on the screen.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -121,8 +124,31 @@
 		}
 	}
 
+	/** Runs the main looper until the screen shows this text, as a person would wait for it. */
+	protected void waitForText(String text) throws Exception {
+		try {
+			waitFor(() -> visibleTexts(screen()).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on " + visibleTexts(screen()));
+		}
+	}
+
+	/** Runs the main looper until the screen no longer shows this text. */
+	protected void waitForTextGone(String text) throws Exception {
+		try {
+			waitFor(() -> !visibleTexts(screen()).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" to go from " + visibleTexts(screen()));
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The program's window as the person sees it; dialogs and popups are windows of their own. */
+	protected View screen() {
+		return controller.get().getWindow().getDecorView();
 	}
 
 	protected Fragment topFragment() {
@@ -167,6 +193,21 @@
 		return null;
 	}
 
+	/** The first visible text view under root showing exactly this text, or null. */
+	protected static TextView findText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+			return (TextView) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Presses the side bar item with this text, wherever the list has scrolled it. */
 	protected void pressSideBarItem(int textRes) {
 		String text = RuntimeEnvironment.getApplication().getString(textRes);
@@ -180,6 +221,42 @@
 			}
 		}
 		throw new AssertionError("no side bar item " + text);
+	}
+
+	/** Presses what shows this text on the screen, as a finger would. */
+	protected void pressText(String text) {
+		TextView view = findText(screen(), text);
+		if (view == null)
+			throw new AssertionError("no \"" + text + "\" on the screen: " + visibleTexts(screen()));
+		press(view, text);
+		idle();
+	}
+
+	protected void pressText(int textRes) {
+		pressText(RuntimeEnvironment.getApplication().getString(textRes));
+	}
+
+	/** Clicks the nearest clickable view holding view, or the list row holding it. */
+	private static void press(View view, String text) {
+		View v = view;
+		while (true) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				if (!v.isEnabled())
+					throw new AssertionError("\"" + text + "\" is shown disabled");
+				v.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing holding \"" + text + "\" takes a press");
+			v = (View) parent;
+		}
 	}
 
 	/**
